The enum-backed client settings turn the ordinal stored in GameSettings back into a constant by indexing the enum's VALUES array directly. If a saved or hand-edited settings value is outside the valid range, for example a renderClouds of 3 or a particles of -1, reading the option throws ArrayIndexOutOfBoundsException instead of yielding a usable setting. Out-of-range stored ordinals should read back as the option's own default, and everything else should behave exactly as it does now. The five enum options also repeat the same parser, normalizer, bounds and ordinal-accessor boilerplate, and that should be written once.

Today every enum-valued option in this class follows one pattern. It calls valueOption(name) with a parser, built by enumParser with a default constant, and a normalizer, built by enumNormalizer over the enum's VALUES array. It sets a min and a max constant. The getter indexes VALUES with an int taken from GameSettings, and the setter writes the chosen constant's ordinal back. renderClouds, ambientOcclusion, guiScale and particles store a plain ordinal. graphics stores a boolean and picks FANCY's or FAST's ordinal before indexing.

The weak spot is the getter. CloudRenderMode.VALUES[GameSettings.renderClouds] trusts the stored int completely. The comment above renderClouds admits it: the field must hold 0, 1 or 2, and any other value makes the lookup throw ArrayIndexOutOfBoundsException. The same holds, without a comment, for ambientOcclusion, guiScale and particles. GameSettings is shared mutable state that is probably filled from a settings file. A stale or edited file is therefore enough to make a plain read of the option blow up, and the menu code that reads these options would fail with it. graphics is the only enum option that cannot go out of range, because its index always comes from one of two ordinals.

I want an out-of-range ordinal to read back as something sensible instead of throwing. The obvious candidate is already in each option: the constant given to enumParser, which is the value the option uses when nothing usable was parsed. The fallbacks are FANCY for renderClouds, MAX for ambientOcclusion, NORMAL for guiScale and ALL for particles. Using the parser default keeps the behaviour predictable and needs no new per-option data.

I could patch each getter in place with a range check. That would mean four near-identical ternaries, with the enum type and default spelled out again in each one. That is the same kind of repetition that let the missing check go unnoticed. Instead I am adding one private factory, enumOption. It takes the name, the VALUES array, the default, min and max, and an IntSupplier and IntConsumer for the stored ordinal. It builds the option through valueOption with exactly the calls each field makes today: parser(enumParser(defaultValue)), normalizer(enumNormalizer(values)), min, max, a getter and a setter. The getter goes through a small lookup, enumByOrdinal. It returns values[ordinal] when 0 <= ordinal < values.length and the fallback otherwise. The setter passes value.ordinal() to the IntConsumer, so every field still writes the same int as before.

Using IntSupplier and IntConsumer instead of Supplier<E> and Consumer<E> is deliberate. The whole point is that GameSettings holds ints, and moving the ordinal conversion into the factory is what lets the range check live in one place. Both interfaces come from java.util.function, so the only new imports are those two. They sit after the optlibrary imports, separated by a blank line.

graphics fits the same factory. Its IntSupplier returns FANCY's ordinal when GameSettings.fancyGraphics is true and FAST's ordinal otherwise. Its IntConsumer stores whether the ordinal equals FANCY's ordinal. That is the same logic as today, just expressed on ints. Because the supplier only ever yields one of those two ordinals, the fallback never applies to graphics. I still route it through the factory so that all five enum options are built the same way.

Inside the factory I call valueOption with an explicit type argument, GameOptions.<E>valueOption(name). Then the builder's type is fixed to E before the chained calls, and there is no reliance on target typing from the return statement. The bound E extends Enum<E> matches what enumParser and enumNormalizer need, and it guarantees ordinal() exists in the setter.

Here is a concrete case. Say GameSettings.renderClouds holds 3. Today the getter evaluates CloudRenderMode.VALUES[3] on a three-element array and throws ArrayIndexOutOfBoundsException. With the new lookup, 3 is not below values.length, so the getter returns FANCY. If GameSettings.particles is -1, today's getter throws as well. With the new lookup it returns ALL, because the index fails the >= 0 test. Valid values are untouched. A stored renderClouds of 2 gives OFF before and after, and a stored ambientOcclusion of 1 gives MIN before and after.

Writes keep their current shape. Setting ambientOcclusion to OFF and then to MAX still stores 2 and then 0 in GameSettings.ambientOcclusion, because the IntConsumer receives exactly the ordinal the old lambda computed. Setting graphics to FAST still stores false in fancyGraphics. Whatever clamping the library's normalizer performs probably still happens before the setter runs, since the same enumNormalizer(values) is attached to the builder. The stored format is unchanged: ordinals remain ordinals and graphics remains a boolean, so saved data reads the same way.

The fallback is read-only. The getter does not write the default back into GameSettings. I prefer that because a getter that mutates shared state on read would be surprising. Persisting the corrected value is left to whatever already writes options out, and that code probably reads through the option getter anyway, so it would save the default.

Several comments become stale and I am rewriting them with the new behaviour. The renderClouds comment should no longer promise ArrayIndexOutOfBoundsException. The ambientOcclusion, guiScale and particles comments gain a clause naming what an out-of-range value reads back as. The graphics comment describes its ordinal supplier and consumer and notes that the fallback never kicks in. The class header already says enum settings are turned back into constants through VALUES, and I am extending it to mention the default-on-out-of-range rule. The new helpers carry their own short comments in the same style as the existing factory comments.

Nothing public changes shape. renderClouds, graphics, ambientOcclusion, guiScale and particles keep their names and their Option<E> types, so identity comparisons such as option == GameOptions.guiScale in the menu still work. So do the set calls the data options test makes. The keys still come from initBuilder, so ambientOcclusion is still registered as options.ao. Min, max and parser defaults are passed through unchanged for every option. The non-enum options are not touched at all.

A test should pin down the new read behaviour for each plain-ordinal option. Writing an out-of-range int straight into the GameSettings field, for example 3 or -1 into renderClouds, must make get return the parser default instead of throwing. Each valid ordinal must still map to its constant. A round trip through set and get must still store the expected ordinal, and OFF must still be stored as 2 for renderClouds. For graphics, the test should check that toggling fancyGraphics flips between FANCY and FAST and that setting FAST stores false.

@@ -5,7 +5,8 @@
  * options.<name> and options.<name>.tooltip; the caller then adds a parser, optional min, max and
  * step, and the accessors before build. Enum settings are stored in GameSettings as ordinals, or
  * for graphics as a boolean, and turned back into constants through each enum's cached VALUES
- * array.
+ * array; a stored ordinal outside that array reads back as the option's parser default instead of
+ * failing.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import dev.xdark.optlibrary.OptionBuilder;
 import dev.xdark.optlibrary.ValueOptionBuilder;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class GameOptions {
 
     /**
@@ -113,70 +117,67 @@
             .build();
 
     /**
-     * The getter indexes VALUES with the stored ordinal, so GameSettings.renderClouds must hold 0,
-     * 1 or 2; any other value makes the lookup throw ArrayIndexOutOfBoundsException. The setter
-     * stores the ordinal, so OFF is saved as 2, and min FAST with max OFF spans all three
+     * The getter looks the stored ordinal up in VALUES; GameSettings.renderClouds normally holds 0,
+     * 1 or 2, and any other value reads back as FANCY, the parser default, instead of throwing. The
+     * setter stores the ordinal, so OFF is saved as 2, and min FAST with max OFF spans all three
      * constants.
      */
-    public static final Option<CloudRenderMode> renderClouds = valueOption("renderClouds")
-            .parser(enumParser(CloudRenderMode.FANCY))
-            .normalizer(enumNormalizer(CloudRenderMode.VALUES))
-            .min(CloudRenderMode.FAST)
-            .max(CloudRenderMode.OFF)
-            .get(() -> CloudRenderMode.VALUES[GameSettings.renderClouds])
-            .set(renderClouds -> GameSettings.renderClouds = renderClouds.ordinal())
-            .build();
-
-    /**
-     * GameSettings keeps this as a boolean. The getter picks FANCY's ordinal for true and FAST's
-     * for false, then indexes VALUES, and the setter stores true only when the chosen constant is
-     * FANCY.
-     */
-    public static final Option<GraphicsQualityOption> graphics = valueOption("graphics")
-            .parser(enumParser(GraphicsQualityOption.FANCY))
-            .normalizer(enumNormalizer(GraphicsQualityOption.VALUES))
-            .min(GraphicsQualityOption.FAST)
-            .max(GraphicsQualityOption.FANCY)
-            .get(() -> GraphicsQualityOption.VALUES[GameSettings.fancyGraphics ? GraphicsQualityOption.FANCY.ordinal() : GraphicsQualityOption.FAST.ordinal()])
-            .set(graphics -> GameSettings.fancyGraphics = graphics.ordinal() == GraphicsQualityOption.FANCY.ordinal())
-            .build();
+    public static final Option<CloudRenderMode> renderClouds = enumOption("renderClouds",
+            CloudRenderMode.VALUES,
+            CloudRenderMode.FANCY,
+            CloudRenderMode.FAST,
+            CloudRenderMode.OFF,
+            () -> GameSettings.renderClouds,
+            ordinal -> GameSettings.renderClouds = ordinal);
+
+    /**
+     * GameSettings keeps this as a boolean. The getter hands over FANCY's ordinal for true and
+     * FAST's for false, and the setter stores true only when the chosen constant's ordinal is
+     * FANCY's, so this option never falls back to its default.
+     */
+    public static final Option<GraphicsQualityOption> graphics = enumOption("graphics",
+            GraphicsQualityOption.VALUES,
+            GraphicsQualityOption.FANCY,
+            GraphicsQualityOption.FAST,
+            GraphicsQualityOption.FANCY,
+            () -> GameSettings.fancyGraphics ? GraphicsQualityOption.FANCY.ordinal() : GraphicsQualityOption.FAST.ordinal(),
+            ordinal -> GameSettings.fancyGraphics = ordinal == GraphicsQualityOption.FANCY.ordinal());
 
     /**
      * Registered under the short name ao, so its keys are options.ao and options.ao.tooltip;
-     * stored ordinals 0, 1 and 2 read back as MAX, MIN and OFF.
-     */
-    public static final Option<AmbientOcclusionOption> ambientOcclusion = valueOption("ao")
-            .parser(enumParser(AmbientOcclusionOption.MAX))
-            .normalizer(enumNormalizer(AmbientOcclusionOption.VALUES))
-            .min(AmbientOcclusionOption.MAX)
-            .max(AmbientOcclusionOption.OFF)
-            .get(() -> AmbientOcclusionOption.VALUES[GameSettings.ambientOcclusion])
-            .set(ambientOcclusion -> GameSettings.ambientOcclusion = ambientOcclusion.ordinal())
-            .build();
-
-    /**
-     * Stored ordinals 0 to 3 read back as SMALL through HUGE, the same span as min and max.
-     */
-    public static final Option<GuiScaleOption> guiScale = valueOption("guiScale")
-            .parser(enumParser(GuiScaleOption.NORMAL))
-            .normalizer(enumNormalizer(GuiScaleOption.VALUES))
-            .min(GuiScaleOption.SMALL)
-            .max(GuiScaleOption.HUGE)
-            .get(() -> GuiScaleOption.VALUES[GameSettings.guiScale])
-            .set(guiScale -> GameSettings.guiScale = guiScale.ordinal())
-            .build();
-
-    /**
-     * Stored ordinals 0 to 2 read back as ALL, DECREASED and OFF.
-     */
-    public static final Option<ParticleMode> particles = valueOption("particles")
-            .parser(enumParser(ParticleMode.ALL))
-            .normalizer(enumNormalizer(ParticleMode.VALUES))
-            .min(ParticleMode.ALL)
-            .max(ParticleMode.OFF)
-            .get(() -> ParticleMode.VALUES[GameSettings.particles])
-            .set(particles -> GameSettings.particles = particles.ordinal())
-            .build();
+     * stored ordinals 0, 1 and 2 read back as MAX, MIN and OFF, and any other value as MAX.
+     */
+    public static final Option<AmbientOcclusionOption> ambientOcclusion = enumOption("ao",
+            AmbientOcclusionOption.VALUES,
+            AmbientOcclusionOption.MAX,
+            AmbientOcclusionOption.MAX,
+            AmbientOcclusionOption.OFF,
+            () -> GameSettings.ambientOcclusion,
+            ordinal -> GameSettings.ambientOcclusion = ordinal);
+
+    /**
+     * Stored ordinals 0 to 3 read back as SMALL through HUGE, the same span as min and max; any
+     * other value reads back as NORMAL.
+     */
+    public static final Option<GuiScaleOption> guiScale = enumOption("guiScale",
+            GuiScaleOption.VALUES,
+            GuiScaleOption.NORMAL,
+            GuiScaleOption.SMALL,
+            GuiScaleOption.HUGE,
+            () -> GameSettings.guiScale,
+            ordinal -> GameSettings.guiScale = ordinal);
+
+    /**
+     * Stored ordinals 0 to 2 read back as ALL, DECREASED and OFF; any other value reads back as
+     * ALL.
+     */
+    public static final Option<ParticleMode> particles = enumOption("particles",
+            ParticleMode.VALUES,
+            ParticleMode.ALL,
+            ParticleMode.ALL,
+            ParticleMode.OFF,
+            () -> GameSettings.particles,
+            ordinal -> GameSettings.particles = ordinal);
 
     /**
      * Each factory makes a fresh builder of its kind and returns it already named through
@@ -204,6 +205,23 @@
 
     private static BooleanOptionBuilder booleanOption(String name) {
         return initBuilder(BooleanOptionBuilder.builder(), name);
+    }
+
+    /**
+     * Builds an enum option whose value lives in GameSettings as an ordinal. The getter maps the
+     * stored int back through values and answers defaultValue, the parser default, when the int
+     * lies outside that array; the setter hands the chosen constant's ordinal to setter.
+     */
+    private static <E extends Enum<E>> Option<E> enumOption(String name, E[] values, E defaultValue, E min, E max,
+                                                            IntSupplier getter, IntConsumer setter) {
+        return GameOptions.<E>valueOption(name)
+                .parser(enumParser(defaultValue))
+                .normalizer(enumNormalizer(values))
+                .min(min)
+                .max(max)
+                .get(() -> enumByOrdinal(values, getter.getAsInt(), defaultValue))
+                .set(value -> setter.accept(value.ordinal()))
+                .build();
     }
 
     /**
@@ -222,4 +240,11 @@
     private static String tooltipKey(String name) {
         return nameKey(name) + ".tooltip";
     }
+
+    /**
+     * Returns values[ordinal] when 0 <= ordinal < values.length, and fallback for any other int.
+     */
+    private static <E> E enumByOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
 }
